The resource check only follows item models. It confirms that a blockstate file exists but never opens it, so a block whose variant model is missing would go unnoticed. Armour sets are checked for their texture name, but the layer images that name points to are never checked. Nothing looks at sounds.json or the sound files it lists. References whose names contain a digit are skipped outright. All of these fail only in game, as missing-texture or silent blocks, armour and discs. The tests should catch each of them and name the missing path.

Today the resource test walks every registered item. It follows the item's first model location into assertModel, which reads the model JSON and scans it for quoted aee: references. A reference under block/ is treated as another model and checked recursively. Anything else must be a png under textures. Blocks get much less. Each one only has exists called on assets/aee/blockstates/<path>.json, so the file has to be present but its contents are never read. The armour test asserts that each material's textureName equals a fixed string such as "aee:copper_armor_", but nothing checks that a texture with that name is on the classpath. The disc test proves that the three record events are registered and held by the discs. No test reads sounds.json or looks for an ogg.

There is a quieter weakness in assertModel as well. Its pattern is "\"aee:([a-z_/]+)\"", and the closing quote has to follow the captured run directly. A reference like "aee:items/ruby2" therefore does not match at all. It is not checked and fails nothing, so any texture or model whose name has a digit in it drops out of the check entirely. Widening the character class to include digits closes that gap. Every name the old pattern accepted is still accepted, so nothing that is checked today stops being checked.

Since the sound list needs the same kind of reference matching, I am lifting the pattern into one private static final REFERENCE on the class and using it from both assertModel and the new sound check. Keeping two hand-written copies of the same regex is how the digit gap would come back in one place and not the other. The comment in assertModel that lists the allowed characters has to mention digits now, or it becomes false.

For blocks I am adding a helper, assertBlockstate, that reads the blockstate file through read. That already fails with the path when the file is missing, so the existence check is not lost. The helper then matches every "model": "aee:name" value and hands "block/" + name to assertModel. The block/ prefix is there because the game probably resolves a variant model named aee:copper_ore to models/block/copper_ore.json. Passing the bare name would look under models/ directly and fail for the wrong reason. Through assertModel, each blockstate model also gets its textures and parents checked, which is the point. A broken block model is exactly what the present check lets through. I match only the model key and not every aee: string in the blockstate. Other values there, such as forge-style texture overrides, do not follow the item-model convention that block/ means a model, and guessing at them would make the check fragile.

As an example, take a block registered as copper_ore whose blockstate says "model": "aee:copper_ore". Today the test passes as long as assets/aee/blockstates/copper_ore.json exists, even if models/block/copper_ore.json is absent. With the helper it reads that model file. A missing file fails with "assets/aee/models/block/copper_ore.json", and a texture named inside it must exist as well.

For armour, vanilla builds the layer path from the texture name as domain:textures/models/armor/<name>_layer_<n>.png. Helmet, chestplate and boots use layer 1 and leggings use layer 2. Every set in the test has all four pieces, so both layers are required for each set. I split textureName on the first colon into domain and prefix. I assert that the split gave two parts, with the name as the message, so a name without a domain fails clearly instead of throwing an index error. Then I call exists for layers 1 and 2. Three of the texture names in the table end in an underscore, so for copper the required files are assets/aee/textures/models/armor/copper_armor__layer_1.png and copper_armor__layer_2.png, with the double underscore. For sapphire they are sapphire__new_layer_1.png and sapphire__new_layer_2.png. That is what the game will ask for, and copying the names as they stand is deliberate.

Sounds get a new test method of their own rather than more lines in the disc test. The disc test is about the item objects, and the sound list has entries that may belong to things other than discs. The new method reads assets/aee/sounds.json once and does two things with it. First it finds the event names, which are keys that open an object. The pattern is a quoted name of lowercase letters, digits, underscores and dots, followed by a colon and an opening brace. Entries inside a sounds array also open objects, but nothing stands in front of them as a key, and "sounds" itself is followed by a bracket. So in the usual layout only event names match. For each event name it looks the event up with SoundEvent.field_187505_a.func_82594_a and a ResourceLocation in the aee domain, the same call the disc test already makes. It asserts that the result is not null, with the name as the message. This covers the reverse of the disc test: a sound listed for the game but never registered.

The same method also collects those names into a set and asserts that the set contains record_null, record_tall and record_dog. If the registration side is right but the list forgot an event, the disc would play nothing, and this assertion pins that case. The failure message is the set itself, so it shows what was found.

The second thing it does is run REFERENCE over the whole list. Every quoted aee: value in sounds.json is a file name, and aee:path is read from assets/aee/sounds/path.ogg, so each one must exist. Event keys carry no domain and subtitle keys use dots rather than a colon, so neither collides with the pattern. Names in the minecraft domain are ignored, which is right because those files ship with the game.

I weighed a real JSON parser for sounds.json and the blockstates. The file already inspects model JSON with a regex and has no JSON library among its imports. A regex in the same style keeps the helpers consistent, and a missing file is reported the same way everywhere, through exists with the resource path as the message. The cost is that an unusual layout might slip past the event pattern. But that can only mean fewer checks on an odd file, never a false failure on a well-formed one.

The new sound method needs no new imports: Matcher, Pattern, HashSet, Set and Arrays are all imported already, and IOException is declared the same way as on the resource test. I am placing the method directly after the disc test so the two sound-related checks sit together. The blockstate helper sits next to assertModel, since it hands work to it. The comment above the block loop in the resource test has to say that the blockstate's models are now followed too.

Nothing here weakens an existing assertion. The lang checks, the item model walk and the spider.png check stay as they are. The blockstate existence check is still there, only routed through read, and the armour texture-name equality stays ahead of the new layer checks. All of this rests on the state the @BeforeAll load leaves behind, the registries and the sound registry, and none of it writes to that state. So the class comment about tests depending on the single load and not changing it still holds.

@@ -51,6 +51,12 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 class AeeModTest {
+	/**
+	 * Matches a quoted aee: reference made of lowercase letters, digits, underscores and slashes,
+	 * and captures the path after the colon.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\"aee:([a-z0-9_/]+)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class, so every test sees the same loaded mod and the same
@@ -149,6 +155,13 @@
 			assertEquals(25, material.durability);
 			assertEquals(enchantability[set], material.enchantability);
 			assertEquals(toughness[set], material.toughness);
+			// The texture name is "domain:prefix". The game draws helmet, chestplate and boots from
+			// layer 1 and leggings from layer 2, both under textures/models/armor, and every set has
+			// all four pieces, so both layers must be there.
+			String[] texture = material.textureName.split(":", 2);
+			assertEquals(2, texture.length, material.textureName);
+			for (int layer = 1; layer <= 2; layer++)
+				exists("assets/" + texture[0] + "/textures/models/armor/" + texture[1] + "_layer_" + layer + ".png");
 		}
 	}
 
@@ -168,6 +181,28 @@
 	}
 
 	@Test
+	void everySoundTheSoundListNamesIsRegisteredAndHasItsFile() throws IOException {
+		String sounds = read("assets/aee/sounds.json");
+		// A key that opens an object is an event name. Entries inside a sounds array open objects
+		// too, but no key stands in front of them, so only the events match.
+		Matcher event = Pattern.compile("\"([a-z0-9_.]+)\"\\s*:\\s*\\{").matcher(sounds);
+		Set<String> events = new HashSet<>();
+		while (event.find()) {
+			// Each listed event must have reached the registry, or the game has nothing to play
+			// under that name.
+			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("aee", event.group(1))), event.group(1));
+			events.add(event.group(1));
+		}
+		// The discs' events at least must be listed, or the discs stay silent.
+		assertTrue(events.containsAll(Arrays.asList("record_null", "record_tall", "record_dog")), events.toString());
+		// A file is named as "aee:path" and read from assets/aee/sounds/path.ogg. Every quoted aee:
+		// value in the list is taken as such a file.
+		Matcher file = REFERENCE.matcher(sounds);
+		while (file.find())
+			exists("assets/aee/sounds/" + file.group(1) + ".ogg");
+	}
+
+	@Test
 	void smeltingRecipesAreTheSevenTheRecipeElementsAdd() {
 		Set<String> recipes = new HashSet<>();
 		// Each entry is rendered from the stacks' toString and the experience stored for that
@@ -195,8 +230,8 @@
 		for (Object value : Loader.registries.get(Block.class)) {
 			Block block = (Block) value;
 			// Blocks are checked for a blockstate file named after their registry path, not for an
-			// item model.
-			exists("assets/aee/blockstates/" + block.getRegistryName().path + ".json");
+			// item model, and each aee: model that blockstate names must be there with its textures.
+			assertBlockstate(block.getRegistryName().path);
 			assertTrue(lang.contains(block.unlocalizedName + ".name="), block.unlocalizedName);
 		}
 		exists("assets/aee/textures/spider.png");
@@ -204,10 +239,10 @@
 
 	/** Checks that the model is there, with each aee: model and texture it names. */
 	private static void assertModel(String model) throws IOException {
-		// Matches quoted aee: references made of lowercase letters, underscores and slashes. A
-		// name under block/ is another model file and is checked recursively. Any other name must
-		// be a png texture.
-		Matcher named = Pattern.compile("\"aee:([a-z_/]+)\"").matcher(read("assets/aee/models/" + model + ".json"));
+		// Matches quoted aee: references made of lowercase letters, digits, underscores and
+		// slashes. A name under block/ is another model file and is checked recursively. Any other
+		// name must be a png texture.
+		Matcher named = REFERENCE.matcher(read("assets/aee/models/" + model + ".json"));
 		while (named.find()) {
 			if (named.group(1).startsWith("block/"))
 				assertModel(named.group(1));
@@ -216,6 +251,16 @@
 		}
 	}
 
+	/** Checks that the blockstate is there, with each aee: model its variants name. */
+	private static void assertBlockstate(String block) throws IOException {
+		// A variant model "aee:name" is looked up as models/block/name.json, so the block/ prefix
+		// is added before handing it to assertModel. Other aee: values in a blockstate are left
+		// alone.
+		Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"aee:([a-z0-9_/]+)\"").matcher(read("assets/aee/blockstates/" + block + ".json"));
+		while (model.find())
+			assertModel("block/" + model.group(1));
+	}
+
 	private static String read(String resource) throws IOException {
 		try (Scanner in = new Scanner(exists(resource).openStream(), "UTF-8")) {
 			// The \A delimiter makes next() return the whole stream as a single token.
